The preset editor's reply-rule input gives no sense of how long the rule is. A user can paste or dictate a very long rule, and nothing shows its size or suggests tightening it, even though the screen already has an AI optimize button for exactly that.

The editor should show the rule's length next to its status line against a recommended maximum. Once the rule goes past that maximum, the count should be highlighted and the preview should show a short hint to trim it or use AI optimize.

Saving and optimizing must keep working as they do now.

The settings group body, the default branch of invoke, lays the rule section out as a column. It opens with the rule input, where N.P_2.b receives ruleText and a StateSetter2 with code 9. Below the input sits a button row. That row holds the optimize ActionButton, a spacer and the status text, and the status text is given a LayoutWeightElement with weight 1 so it fills whatever width the button leaves. Further down, the preview trims the rule and shows either the trimmed text or a placeholder when it trims to nothing. The rule's value is used in only four ways: the rule input that displays it, the blank check that enables the button, the BackgroundTask that receives ruleState, and the preview. Nothing tells the user how long the rule has become.

That is a real gap for this screen. The rule is free text, and the status hint even talks about turning spoken-style descriptions into a clear rule, so long, rambling input is the expected case. The user already has the AI optimize button as a way to shorten it, but no signal for when to press it. A length counter with a recommended bound, and a visible nudge once that bound is passed, fits the job of this editor. It does not restrict anything.

I want the bound to be a soft one. Saving and the optimize task keep their current behavior: buttonEnabled still depends only on optimizingState and on the rule being non-blank, and BackgroundTask is built with exactly the same arguments as before. A hard cap on the input would mean wrapping the StateSetter2 callback or truncating the value. That would silently change what gets stored, and it would hide text the user typed. Rejecting the save is not available at this level either, since saving happens elsewhere. So the feature stays purely presentational.

The bound becomes a public static final int, RULE_LENGTH_HINT, set to 300 and declared right after the kind field. A constant keeps the constructor signature untouched, and that signature is the one thing other code builds this class through. The kind 0 instance creates its kind 1 child with the same nine arguments, and none of that has to change. Making the bound a constructor parameter would force every creation site to pass it for no real gain, because the editor has a single fixed recommendation.

For the counter, I measure the trimmed rule. The preview already shows i2.StringsKt.trim of the rule, so counting the same trimmed string makes the number match what the preview displays. Leading or trailing whitespace from dictation then does not push a rule over the bound. A rule of three spaces counts as 0. That is consistent with the button treating it as blank and the preview showing the empty placeholder.

The counter goes into the existing button row, after the weighted status text, with a small horizontal spacer in front of it built the same way as the one after the button (c_2.l with mediumSpacing). I place it there rather than in a new row, because a new row would mean another composer.d0 / composer.p(true) node sequence for a single short label. A weighted child is measured after its unweighted siblings, so the counter keeps its natural width and the status text shrinks to what remains. That means the comment above the LayoutWeightElement line, which now says the status text takes the width left after the button, becomes inaccurate. It needs to name the counter as well.

The counter's color follows the convention this file already uses for conditional colors. The status line wraps AppStyle.statusColor in a composer.Z / composer.p(false) pair with its own number, and takes the other path under a different number. I do the same for the counter: one keyed pair for the over-limit case using AppStyle.statusColor, and another for the normal case using AppStyle.secondaryTextColor. Giving each branch its own key mirrors the status color handling and keeps the group calls balanced in both cases. The counter's text is built from a dynamic string, so I pass 3072 as the first flags argument, the same value the preview's identity and rule lines use for non-literal text. The trailing defaults mask matches the caption calls, which also pass null for the modifier.

The comparison is strictly greater than. At exactly 300 characters the rule is within the recommendation and is shown in the secondary color. At 301 characters it is shown in the status color. I compute the flag once, as ruleTooLong, before the counter. It lives at the same block level as the rest of the default branch, so the preview section further down can read it without a second trim.

In the preview, right after the trimmed rule line, I add a keyed group. When ruleTooLong is true, it places a tinySpacing gap and a one-line hint in AppStyle.statusColor, saying the rule is long and suggesting trimming it or using AI optimize. When the rule is within the bound, it opens and closes an empty group under a different number. This follows the same pattern the kind 0 branch uses for the dialog, where one branch has content and the other only makes the matching Z / p(false) call. The hint text is a fixed literal, so that call passes 3078 like the other literal captions.

Two examples make the difference concrete. Take a rule of "  请简短回复  " with two spaces on each side. Today the button is enabled, the row shows the button and the status hint, and the preview shows the five trimmed characters. With the change, the row also shows "5 / 300" in the secondary color, and the preview looks the same as before. Now take a rule that trims to 320 characters. Today nothing on screen marks it as long. With the change, the counter reads "320 / 300" in the status color, and the preview shows the extra hint line under the rule text. In both cases the button stays enabled and the BackgroundTask is built exactly as before.

There are edge cases to keep in mind. While the optimize task is running, optimizingState changes the button label, but the counter keeps tracking the current rule value. When the task writes an optimized rule back through ruleState, the counter and the preview warning follow on the next recomposition, because both read rule.getValue() directly. An empty rule shows "0 / 300" and no warning, next to the existing empty-rule placeholder. The counter does not depend on oralState, so a non-null status message and an over-limit counter can both show the status color at once. That is acceptable, since both are things the user should notice.

Besides the counter and the preview hint, I update the documentation that describes this section. The header comment's summary of kind 1 should mention the length counter and the long-rule hint. The ruleState field comment should say the value is also counted against RULE_LENGTH_HINT. No callback's capture set changes, so none of the reuse checks around composer.O() and composer.k0 need adjusting.

A test of this body should pin down the boundary: a trimmed length of 300 produces the secondary color and no preview hint, and 301 produces the status color and the hint. It should confirm that padding whitespace does not count, with "   " showing 0 and the button still disabled. It should check that the optimize button's enabled state is unchanged for an over-limit rule that is not blank. Finally, it should check that both branches of each new group leave the composer balanced, so the rule column and the preview node still close with their composer.p(true) calls.

@@ -3,8 +3,9 @@
  * instance draws a caption, then a content box. That box's body is a new kind 1 instance built
  * from the same eight holders. After the box come a spacer and an edit dialog that appears only
  * while nameState holds an EditRequest. Kind 1 lays out four parts: the preset name input, persona
- * rows with chip pickers, the rule input with its optimize button and status, and a preview of the
- * trimmed identity and rule. Every callback follows one pattern: the object read from composer.O()
+ * rows with chip pickers, the rule input with its optimize button, status and length counter, and a
+ * preview of the trimmed identity and rule, with a hint when the rule is longer than recommended.
+ * Every callback follows one pattern: the object read from composer.O()
  * is reused, unless a captured holder reports a change or the object equals the empty marker. In
  * that case a new one is built and stored with composer.k0.
  */
@@ -30,6 +31,13 @@
      * exactly one of the two bodies.
      */
     public final int kind;
+
+    /**
+     * Recommended upper bound for the trimmed rule length. It is only advisory: longer rules are
+     * still stored and can still be optimized, but the counter beside the status switches to the
+     * status color and the preview shows a hint to shorten the rule.
+     */
+    public static final int RULE_LENGTH_HINT = 300;
 
     /**
      * Stores the holders as given. A kind 0 instance passes all of them, unchanged, to its kind 1
@@ -389,8 +397,28 @@
                     }
 
                     // LayoutWeightElement with weight 1 and true lets the status text take the row
-                    // width left after the button.
+                    // width left after the button and the length counter.
                     N.D0.b(statusText, new LayoutWeightElement(a1.c_2.p(1.0F, Float.MAX_VALUE), true), statusColor, bodySize, null, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 3072, 3120, 120816);
+                    // The counter measures the trimmed rule, the same text the preview shows, so
+                    // surrounding spaces do not count. Only a length strictly greater than
+                    // RULE_LENGTH_HINT is flagged: 300 stays secondary, 301 takes the status color.
+                    int ruleLength = i2.StringsKt.trim((String) rule.getValue()).toString().length();
+                    boolean ruleTooLong = ruleLength > RULE_LENGTH_HINT;
+                    long counterColor;
+                    // Each color choice sits in its own composer.Z / composer.p(false) pair, so
+                    // the two cases use different keys like the status color above.
+                    if (ruleTooLong) {
+                        composer.Z(425111210);
+                        counterColor = AppStyle.statusColor(composer);
+                        composer.p(false);
+                    } else {
+                        composer.Z(425111211);
+                        counterColor = AppStyle.secondaryTextColor(composer);
+                        composer.p(false);
+                    }
+
+                    t.d_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, mediumSpacing));
+                    N.D0.b(ruleLength + " / " + RULE_LENGTH_HINT, null, counterColor, bodySize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     composer.p(true);
                     composer.p(true);
                     ComposeScreens.spacer(0, composer, 0, 3);
@@ -434,6 +462,17 @@
                     String previewRule = trimmedRule.length() == 0 ? "\uff08\u5c1a\u672a\u586b\u5199\u56de\u590d\u89c4\u5219\uff09" : trimmedRule;
                     long ruleLineHeight = c2.a_2.F(19);
                     N.D0.b(previewRule, null, AppStyle.primaryTextColor(composer), bodySize, null, null, 0L, null, ruleLineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130034);
+                    // A rule over RULE_LENGTH_HINT gets a hint line under the preview; otherwise
+                    // only the matching composer.Z / composer.p(false) pair is made.
+                    if (ruleTooLong) {
+                        composer.Z(425111640);
+                        t.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, tinySpacing));
+                        N.D0.b("\u89c4\u5219\u8f83\u957f\uff0c\u5efa\u8bae\u7cbe\u7b80\u6216\u4f7f\u7528 AI \u4f18\u5316", null, AppStyle.statusColor(composer), bodySize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                        composer.p(false);
+                    } else {
+                        composer.Z(425111641);
+                        composer.p(false);
+                    }
                     composer.p(true);
                 } else {
                     composer.U();
@@ -474,8 +513,8 @@
     public final Q.Z_2 personaState;
 
     /**
-     * The rule text, edited by the rule input, checked for blankness and shown trimmed in the
-     * preview.
+     * The rule text, edited by the rule input, checked for blankness, counted against
+     * RULE_LENGTH_HINT after trimming and shown trimmed in the preview.
      */
     public final Q.Z_2 ruleState;
 
